The loading indicator on the process screen is driven inconsistently by the detail presenter. Loading the new process path opens the indicator but never closes it, so it stays up until some unrelated load happens to close it. Loading the applier never opens it, yet closes it when done, so it can hide the indicator while the attendance detail is still loading. The indicator should open when the first of these loads starts and close only when the last one running has finished, whether it succeeded or failed. The applier load should count as a load like the others.

The presenter runs three independent requests: the attendance detail, the new process path and the applier data. Each request is built as an anonymous ResponseObserver. The only coordination between them is that each call talks directly to the view's showLoading and hideLoading. That is where the trouble is, because the three calls do not agree on who opens the indicator and who closes it.

getProcessDetail is the only balanced one. It calls showLoading before subscribing and hideLoading in onFinish. getNewProcessPath calls showLoading the same way, but its onFinish override is empty, so nothing it does ever closes the indicator. getApplierData never calls showLoading, yet its onFinish calls hideLoading. Its own comment already admits that it can close an indicator that another call opened.

Here is the first example, assuming the activity fires the detail and the applier loads together, which is probably what it does on opening the screen. Today showLoading runs once, for the detail. If the applier response comes back first, its onFinish hides the indicator while the attendance list is still on its way, and the screen looks idle when it is not. In the opposite order the detail hides the indicator and the later applier hide is harmless. So the result depends on network timing.

The second example is a lone call to getNewProcessPath. Today it shows the indicator and then nothing hides it, neither after onSuccess nor after onError. With the new code the indicator opens when the call starts and closes when its request ends.

The cause is that the indicator is one shared resource, but each request treats it as its own. What is missing is a count of the loads that are in flight. I keep an int, pendingLoads, on the presenter. A private beginLoad increments it and calls showLoading only when it goes from zero to one. A private endLoad decrements it and calls hideLoading only when it reaches zero again. endLoad refuses to go below zero, so a stray extra end can never produce a negative count that would keep the indicator hidden during the next load. Every callback runs on the main thread through ioToMainTransformer, and the calls are made from the activity, so a plain int is enough and no synchronisation is needed.

Next comes the question of where the end of a load gets recorded. I could write endLoad into each onFinish. But that copies the same bookkeeping three times, which is exactly the kind of drift that caused the empty onFinish in getNewProcessPath. I also cannot be sure, from this class alone, that the base ResponseObserver calls onFinish on the error path as well as after success. It probably does, but I would rather not rest the counter on that.

So I add a small private abstract inner class, LoadObserver, that extends ResponseObserver. It overrides onFinish to end the load, and it overrides onError to call super.onError and then end the load. A boolean on each instance makes the end happen once per request. If the base onError itself calls onFinish, the second attempt is a no-op. If it does not, the failure path still closes the load. The three anonymous observers become subclasses of LoadObserver and drop their own onFinish overrides. Their existing onError overrides still call super.onError(e) first, which now passes through LoadObserver, so no extra code is needed in them.

Because LoadObserver is an inner class, it reaches beginLoad's partner endLoad and the view field directly. Declaring the local variables as ResponseObserver still works, since LoadObserver is one, and disposable.add(rxSubscriber) keeps accepting them.

I considered starting the load inside the LoadObserver constructor as well. I keep beginLoad as an explicit first statement in each public method instead, in the place where the showLoading blocks stand today. That keeps the start visible next to the request it belongs to, and it leaves the observer responsible only for the end.

getApplierData now calls beginLoad too. This is the one difference a caller sees beyond the fixed closing. The applier load now opens the indicator if nothing else has opened it, where today it loads silently. I take that deliberately. A load that is allowed to close the indicator should also be one that keeps it open, and treating all three alike is what makes the count meaningful. The comment above getApplierData, which describes the old asymmetry, has to be rewritten. The comment inside getProcessDetail's onError also has to say that the base observer now ends the load before the view hears of the failure.

There is a small ordering change on failure. In getProcessDetail, hideLoading now fires inside super.onError, before getProcessDetailFailed, as long as this was the last load running. Previously it fired from onFinish, whose timing relative to onError depended on the base class. A view that reacts to the failure by showing a dialog is probably fine either way. The success, failure and data callbacks themselves do not change, and neither do their arguments or the request bodies and map keys.

detach needs one more line. Disposing the CompositeDisposable cancels the observers that are still running, and cancelled observers never reach onFinish, so their loads would stay counted. Resetting pendingLoads to zero there keeps the count honest. The view is nulled right after, so there is nothing to hide. Calls made after detach still increment the counter with a null view. Their observers are disposed at once by the already disposed container, so they never end, but the presenter is finished by then and the indicator is never touched.

A test should use a fake ApplierView and controllable sources for the three api calls. Starting the detail and the applier loads together must produce exactly one showLoading. Completing the applier first must produce no hideLoading, and completing the detail afterwards must produce exactly one. A lone getNewProcessPath must produce one show and one hide, both on success and on error. An error must still reach getProcessDetailFailed, getNewProcessPathFailed or getApplierDataFailed respectively. After detach with requests pending, a new presenter state must not leak the old count. A further check worth adding is that a base observer which calls onFinish from inside onError still yields a single hideLoading.

@@ -34,6 +34,11 @@
      */
     private CompositeDisposable disposable;
     private TodoProcessApi api;
+    /**
+     * Number of loads started by this presenter whose request has not ended yet. The loading
+     * indicator stays open while it is above zero.
+     */
+    private int pendingLoads;
 
     public ProcessDetailPresenter(ApplierView view) {
         this.view = view;
@@ -46,10 +51,8 @@
      * together with the attendance list, to setProcessDetail.
      */
     public void getProcessDetail(String processDefName, String processInstId,int id) {
-        if (view != null) {
-            view.showLoading();
-        }
-        ResponseObserver<List<AttendanceDetailBean>> rxSubscriber = new ResponseObserver<List<AttendanceDetailBean>>() {
+        beginLoad();
+        ResponseObserver<List<AttendanceDetailBean>> rxSubscriber = new LoadObserver<List<AttendanceDetailBean>>() {
             @Override
             public void onSuccess(List<AttendanceDetailBean> attendanceDetailBeanList) {
                 if (view != null) {
@@ -59,18 +62,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base ResponseObserver handles the error first; only then is the view told
-                // that the detail load failed.
+                // The base observer handles the error and ends this load first; only then is the
+                // view told that the detail load failed.
                 super.onError(e);
                 if (view != null) {
                     view.getProcessDetailFailed();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
                 }
             }
         };
@@ -85,9 +81,7 @@
 
 
     public void getNewProcessPath(String processInstID, String formId, String processdefname, String activityDefId, String fromType) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoad();
         // The map keys become the JSON field names of the request body, so their spelling must
         // match what getProcessPath expects.
         HashMap<String, Object> map = new HashMap<>();
@@ -97,7 +91,7 @@
         map.put("processInstID", processInstID);
         map.put("fromType", fromType);
         RequestBody requestBody = JsonUtil.toRequestBody(map, true);
-        ResponseObserver<ProcessPathBean> rxSubscriber = new ResponseObserver<ProcessPathBean>() {
+        ResponseObserver<ProcessPathBean> rxSubscriber = new LoadObserver<ProcessPathBean>() {
             @Override
             public void onSuccess(ProcessPathBean processPathBean) {
                 if (view != null) {
@@ -111,10 +105,6 @@
                 if (view != null) {
                     view.getNewProcessPathFailed();
                 }
-            }
-
-            @Override
-            public void onFinish() {
             }
         };
         api.getProcessPath(requestBody)
@@ -125,15 +115,16 @@
     }
 
     /**
-     * Unlike the other two loads, this one does not show the loading indicator, but its onFinish
-     * still hides it. It can therefore close an indicator opened by another call.
+     * Like the other two loads, this one keeps the loading indicator open while it runs; the
+     * indicator closes only once every running load has ended.
      */
     public void getApplierData(String processinstid) {
+        beginLoad();
         HashMap<String, Object> map = new HashMap<>();
         // Only the process instance id is sent, under the key "processInstID".
         map.put("processInstID", processinstid);
         RequestBody requestBody = JsonUtil.toRequestBody(map, true);
-        ResponseObserver<ProcessApplierBean> rxSubscriber = new ResponseObserver<ProcessApplierBean>() {
+        ResponseObserver<ProcessApplierBean> rxSubscriber = new LoadObserver<ProcessApplierBean>() {
             @Override
             public void onSuccess(ProcessApplierBean processApplierBean) {
                 if (view != null) {
@@ -146,13 +137,6 @@
                 super.onError(e);
                 if (view != null) {
                     view.getApplierDataFailed();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
                 }
             }
         };
@@ -161,6 +145,55 @@
                 .subscribe(rxSubscriber);
 
         disposable.add(rxSubscriber);
+    }
+
+    /**
+     * Counts a load as running and shows the loading indicator when it is the first one.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as ended and hides the loading indicator once no load is running.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for a load started with beginLoad. It ends that load exactly once, whether the
+     * request finishes normally or fails, so one request can never close the indicator twice.
+     */
+    private abstract class LoadObserver<T> extends ResponseObserver<T> {
+        private boolean ended;
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            end();
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
     }
 
     @Override
@@ -176,6 +209,8 @@
             disposable.dispose();
             disposable.clear();
         }
+        // Cancelled requests never end, so the loads they still held are forgotten here.
+        pendingLoads = 0;
         view = null;
     }
 }
